The select-location dialog wires up its clicks in three near-identical ways. The root content view and the close button each get their own anonymous listener that only closes the dialog. Every row bind builds a brand-new listener just to remember which tip the row shows, so the "post the pick, then close" step lives inside a per-bind closure. The dialog should keep behaving exactly as it does now. Dismissing should be defined once, and picking a tip should be defined once. Row holders should keep a single listener for their whole life.

Right now `onCreate` attaches two anonymous `View.OnClickListener` objects, one to `android.R.id.content` and one to `closeButton`. Their bodies are identical: each calls `finish()` and nothing else. The comment above the first explains that a click reaching the root closes the dialog. The close button repeats the same listener with no comment. These are two definitions of one behaviour, and the only difference is which view they are attached to.

The row path has a different problem. `LocationTipHolder.bind` sets the name and detail text. It then calls `itemView.setOnClickListener` with a fresh anonymous listener that captures the `final LocationTip tip` parameter. When clicked, that listener posts the tip under "selectLocation" through `WDMessager` and calls `finish()`. The comment next to it admits the reason: the listener is replaced on every bind because a recycled holder gets a new tip. So the closure's only real job is to carry the current tip, and the cost is one allocation per bind plus the selection logic being buried inside the holder's bind method.

The fix for the first problem is straightforward. I want one activity-level listener that only calls `finish()`, held in a `final` field. Both the root content view and the close button will use it. Because the field initializer only builds the listener and does not call `finish()`, it is safe to create at construction time. The call happens on click, long after `onCreate`. The short comment that explains why empty-space taps dismiss the dialog stays beside the two `setOnClickListener` calls, since that reasoning is still the non-obvious part.

For the rows, the holder will remember the tip it currently shows in a private field. That field is assigned at the start of `bind`. The holder registers its click listener once, in the constructor, and the listener reads the field when the row is tapped. Recycling a holder then only means overwriting the field. The listener no longer needs to be replaced, and the stale-closure concern in the old comment disappears by construction rather than by rebinding.

The act of choosing a tip should also exist in one named place. That place is the activity, since posting a result and finishing are activity concerns. I'll add a private method on the activity that posts the tip under "selectLocation" and then calls `finish()`, in that order. The holder is an inner class, so it can call the private method directly. Its listener just forwards the bound tip there. The post-then-close order matters: the listener for "selectLocation" on the other side probably expects the dialog to still exist, or at least not to have already been torn down, when the message arrives. Keeping the order exactly as it is today avoids any doubt.

I considered having `LocationTipHolder` implement `View.OnClickListener` itself and passing `this` to `setOnClickListener`. That also yields one listener per holder. However, `LocationTipHolder` is a public class, and implementing the interface would add a public `onClick` method to it, widening its surface for no gain. An anonymous listener created in the constructor keeps that detail private to the holder.

I also considered the adapter's own item-click facilities, since `BaseQuickAdapter` probably offers some. This file does not call any such API, though. Relying on one I have not seen used here would mean guessing at its signature and semantics, and the holder-level listener needs nothing beyond plain Android views.

There is a smaller awkwardness I am deliberately leaving alone: `LocationTipAdapter.convert` delegates to a protected `convertTip`, which then casts the holder. Collapsing those two would be tidy. However, `convertTip` is a protected hook on a public nested class, and something might override it. That change also has nothing to do with click wiring. The class-header comment still describes the behaviour correctly after this change: rows post then close, and the root and close button close without posting. It needs no update.

One edge case is a tap on a holder that has never been bound. Under the current code, a fresh holder has no listener until `bind` runs, so such a tap does nothing. Under the new code the listener exists from construction, so I guard on the stored tip being non-null before selecting. That keeps the never-bound case silent, exactly as before. In practice RecyclerView binds a holder before it is laid out and visible, so this should not occur. The guard is there so that the behaviour does not quietly depend on that.

Another edge case is a `LocationTip` whose fields are null. `bind` still calls `tip.name` and concatenates `tip.district + tip.address` exactly as before, so "null" strings or a null tip dereference behave identically. I am not changing the display text or its missing separator; the existing comment with its example stays as written. The `final` modifier on the `bind` parameter is no longer needed once nothing captures it. Dropping it does not change the method's signature for callers.

Here is a concrete walk-through. Take a response with two tips: the first has name "Park", district "Chaoyang" and address "1 Main St"; the second has name "Mall", district "Haidian" and address "2 West Rd". Under the present lines, a holder first bound to the first tip shows "Park" and "Chaoyang1 Main St" and carries a closure over the first tip. When it is recycled onto the second tip, it shows "Mall" and "Haidian2 West Rd" and gets a new closure over the second tip. Tapping it posts the second tip under "selectLocation", then finishes. Under the new lines, the same holder shows the same two texts at the same times. Its stored tip moves from the first to the second on the rebind, and its one listener passes the second tip to the activity's selection method. That method posts under "selectLocation" and finishes. The observable outcome is identical.

Now the dismiss paths. Tapping the close button today runs its own listener and calls `finish()`, and the overridden `finish()` then reports to `ActivityStore.detectAppTask`. Afterwards, the shared listener calls the same `finish()`, so the ActivityStore report still happens once per close. A tap reaching the root content view follows the same path. Nothing is posted through `WDMessager` on either path, now or afterwards.

The existing launch from `EditAddressView` builds an `Intent` for this activity and puts the extras in. None of that is touched. The extras are read under the same keys, `showLocationTips` still finishes on a null response or empty tips, and the `WDMessager` import stays in use through the new selection method. A test should pin down three behaviours. First, tapping a bound row posts exactly the bound tip under "selectLocation" once and then finishes. Second, rebinding a holder to another tip makes a subsequent tap post the new tip, not the old one. Third, tapping the close button or the root content view finishes without any post.

@@ -36,6 +36,14 @@
     private String city;
     private String locationText;
     private LocationResp locationResp;
+    // Shared by the root content view and the close button: both close the dialog without posting
+    // anything.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,8 @@
 
         // A click that reaches the root content view closes the dialog, so taps on empty space
         // dismiss it.
-        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(android.R.id.content).setOnClickListener(dismissListener);
+        closeButton.setOnClickListener(dismissListener);
         city = getIntent().getStringExtra("city");
         locationText = getIntent().getStringExtra("locationText");
         locationResp = (LocationResp) getIntent().getSerializableExtra("locationResp");
@@ -82,6 +80,15 @@
         } else {
             adapter.setNewData(locationResp.tips);
         }
+    }
+
+    /**
+     * Hands the picked tip back under "selectLocation" through WDMessager, then closes the dialog.
+     * The post always comes before the close.
+     */
+    private void selectTip(LocationTip tip) {
+        WDMessager.getInstance().post("selectLocation", tip);
+        finish();
     }
 
     /**
@@ -109,6 +116,8 @@
     public class LocationTipHolder extends BaseViewHolder {
         public TextView nameView;
         public TextView detailView;
+        // The tip this row currently shows; the row's single click listener reads it on tap.
+        private LocationTip boundTip;
 
         public LocationTipHolder(View itemView) {
             super(itemView);
@@ -117,22 +126,24 @@
             // The shared row layout has an arrow icon, which this dialog hides.
             View arrow = itemView.findViewById(R.id.iv_arrow);
             arrow.setVisibility(View.GONE);
+            // One listener for the holder's whole life. A recycled holder only needs boundTip
+            // updated; a holder that was never bound ignores taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundTip != null) {
+                        selectTip(boundTip);
+                    }
+                }
+            });
         }
 
-        public void bind(final LocationTip tip) {
+        public void bind(LocationTip tip) {
+            boundTip = tip;
             nameView.setText(tip.name);
             // Plain concatenation with no separator, e.g. district "Chaoyang" and address "1 Main
             // St" give "Chaoyang1 Main St".
             detailView.setText(tip.district + tip.address);
-            // The listener is replaced on every bind because a recycled holder gets a new tip. It
-            // posts the tip first, then closes.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WDMessager.getInstance().post("selectLocation", tip);
-                    finish();
-                }
-            });
         }
     }
     @Override
